The preview surface class inside the Unity player activity is wired awkwardly. It is a non-static inner class, so it already carries a hidden reference to its activity. Yet it also takes the activity as an explicit constructor argument, keeps it in a field, and receives the same object a third time as its Context. All it needs from the activity is the camera device, reached with `activity.cameraDevice`. The class should state what it depends on and carry nothing else. Camera behaviour, the view hierarchy and the class's name must stay the same.

`HiARTexture` is declared as a plain `class` inside `HiARPlayerActivity`, which makes it an inner class. Every instance therefore already holds an implicit reference to the enclosing activity. On top of that, the constructor takes a `HiARPlayerActivity activity` parameter and stores it in `final HiARPlayerActivity activity`. It also takes a `Context context` that is passed to `super`. In `onCreate` it is built as `new HiARTexture(this, this)`, so one activity object reaches the view three ways: the hidden outer reference, the explicit field and the context.

The explicit field is only used to reach the camera device. `surfaceChanged` calls `activity.cameraDevice.openCamera(holder)` and then `activity.cameraDevice.startPreview()`. `surfaceDestroyed` calls `activity.cameraDevice.stopPreview()`. Beyond that the class uses only the static `TAG`, its own `isNeedStartPreview` flag and the `SurfaceView` API it inherits. A reader has to trace the activity through two references to learn that the view really depends on a single `CameraDevice`.

I want the view to name that dependency directly. I will make `HiARTexture` a static nested class that receives the `CameraDevice` it drives, next to the `Context` every view needs. The hidden outer reference goes away, and so does the explicit back-reference. The constructor signature then says everything the view uses. This is the usual way to write a helper view that does not need its enclosing instance.

The code suggests a smaller alternative: keep the inner class, drop the `activity` field and write `HiARPlayerActivity.this.cameraDevice` in the callbacks. That removes the duplicate reference, but the view would still reach into the activity's state and keep an implicit link to the whole activity. Another option is a static class that still takes the activity. That keeps the wide coupling for no gain, because nothing besides the camera device is read from it. Passing the `CameraDevice` is the narrowest and clearest choice.

Parameter order follows the Android convention for views: `Context` first, then the collaborator. The construction in `onCreate` becomes `new HiARTexture(this, cameraDevice)`. The field is renamed from `activity` to `cameraDevice` and made `private final`, because nothing outside the class should touch it. Inside a static nested class that name cannot clash with the activity's own `cameraDevice` field, since the nested class's own field shadows the outer one there.

The main risk is ordering. Before, the callbacks read `activity.cameraDevice` each time they ran, so any later value of the activity's field would be used. Now the view captures the device once, at construction. In `onCreate`, `cameraDevice = new CameraDevice();` runs before the view is constructed, so the captured value is the same non-null object the activity holds. `onPause` still clears `cameraDevice.isPreviewStart` on the activity's field, and that is the very instance the view drives, so pause behaviour is untouched. The field is probably never reassigned elsewhere; that still has to be checked. If it were, the old code would follow the new object and the new code would keep the first one.

As a concrete case, take activity A whose `onCreate` creates device D. Today the view built there holds `activity == A`, and a `surfaceChanged` after `surfaceCreated` calls `A.cameraDevice.openCamera(holder)`, which is `D.openCamera(holder)`. With the new code the view holds `cameraDevice == D` and calls `D.openCamera(holder)` directly: the same call on the same object. If `openCamera` returns false, `isNeedStartPreview` stays true under both versions, and the next `surfaceChanged` retries. If it returns true, the flag becomes false and `D.startPreview()` runs, again in both.

Now take destruction. `surfaceDestroyed` today calls `A.cameraDevice.stopPreview()`, which is `D.stopPreview()`, and sets the flag back to true. Afterwards it calls `D.stopPreview()` through its own field and sets the same flag. The log lines, the flag's comment and the order of statements in all three callbacks stay as they are.

The view hierarchy is unaffected. The view is still added to `previewInserter` with `new ViewGroup.LayoutParams(1, 1)`, the Unity `SurfaceView` still gets `setZOrderMediaOverlay(true)`, and `unityView` is still added after it. `SURFACE_TYPE_PUSH_BUFFERS` stays: it is deprecated, but camera preview on older platforms needs it, and dropping it would change behaviour rather than tidy an idiom.

Callers keep working. The Robolectric test checks `inserter.getChildAt(0) instanceof HiARPlayerActivity.HiARTexture`. That qualified name is identical for a static nested class, so the check compiles and passes as before. The class keeps its name and package-private visibility. The constructor changes shape, but the only construction site is `onCreate`. Other classes in the package are unlikely to build this view themselves, since an inner class would have needed an outer instance, though that should be confirmed. The cache path, orientation helper and media player paths do not touch this class.

A test should pin down that the view drives the activity's own device. After `setup()`, take the first child of the inserter. Fire `surfaceCreated` and then `surfaceChanged` on it with a stubbed or recording `CameraDevice`, and check that the open and start calls land on the same instance as `activity.cameraDevice`. A second case fires `surfaceDestroyed` and checks that `stopPreview` reaches that instance and that a following `surfaceChanged` opens the camera again. A third case makes `openCamera` fail once, then succeed, and checks that `startPreview` runs only after the success.

I will also add a short doc comment on the class stating that it is static and is handed the device it controls. The file's header comment still holds: the surface callbacks drive `CameraDevice`, the first `surfaceChanged` after creation opens and starts the camera, and `surfaceDestroyed` stops it.

@@ -35,18 +35,23 @@
 	private ViewGroup unityView = null;
 	private HiARTexture previewView;
 	CameraDevice cameraDevice;
-	class HiARTexture extends SurfaceView implements SurfaceHolder.Callback {
 
-		final HiARPlayerActivity activity;
+	/**
+	 * Preview surface that drives the camera. It is a static nested class and is handed the
+	 * CameraDevice it controls, so it holds no reference to the enclosing activity.
+	 */
+	static class HiARTexture extends SurfaceView implements SurfaceHolder.Callback {
+
+		private final CameraDevice cameraDevice;
 		/**
 		 * Set on creation and destruction so only the next surfaceChanged opens the camera; it
 		 * stays set after a failed open, so a later change retries.
 		 */
 		private boolean isNeedStartPreview = false;
 
-		public HiARTexture(HiARPlayerActivity activity, Context context) {
+		public HiARTexture(Context context, CameraDevice cameraDevice) {
 			super(context);
-			this.activity = activity;
+			this.cameraDevice = cameraDevice;
 
 			SurfaceHolder holder = getHolder();
 			holder.addCallback(this);
@@ -56,10 +61,10 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if (isNeedStartPreview) {
-				boolean result = activity.cameraDevice.openCamera(holder);
+				boolean result = cameraDevice.openCamera(holder);
 				if (result) {
 					isNeedStartPreview = false;
-					activity.cameraDevice.startPreview();
+					cameraDevice.startPreview();
 				}
 			}
 			Log.v(TAG, "surfaceChanged");
@@ -73,7 +78,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			activity.cameraDevice.stopPreview();
+			cameraDevice.stopPreview();
 			isNeedStartPreview = true;
 			Log.v(TAG, "surfaceDestroyed");
 		}
@@ -114,7 +119,7 @@
 			decorView.removeView(unityView);
 			decorView.addView(previewInserter);
 
-			previewView = new HiARTexture(this, this);
+			previewView = new HiARTexture(this, cameraDevice);
 			// The 1x1 size keeps the preview hidden while still giving the camera a live surface.
 			previewInserter.addView(previewView, new ViewGroup.LayoutParams(1, 1));
 
